Placing resources in the configuration tree does more work than it needs to. Each parent lookup goes back through the synchronized getters several times and builds the same (type, index) key twice, hashing it twice by string concatenation. Order lookups fetch the parent's order map repeatedly, and finding a free or maximum order copies and sorts every stored order just to read a gap or the last element. Since these run for every resource placed in the tree, they should cost one pass and one lookup each. Results must stay exactly as they are today.

determineParentView is called for every resource that gets placed. For the (type, index) candidate it calls getViewComposite, which builds a new Key and looks it up. When that returns null it calls isMapped, which builds a second Key and looks it up again. Key caches its hash only per instance, so the second Key rebuilds the string from the type and the index. Each of those getter calls also goes through the synchronized getViewMap. The viewUri and resourceUri candidates repeat the same get and containsKey pair through the getters, so a resource that falls through to the default costs six synchronized fetches and two key hashes.

The ordering side has the same kind of waste. The five-argument determineOrder calls getMappedOrder twice, and each call fetches the parent's order map under the lock. It then fetches that map a third time, either through getFirstUndefinedOrder or directly. After that it copies every stored order into an ArrayList, sorts it, and walks it looking for a gap, the same loop getFirstUndefinedOrder already runs. getMaximumDefinedOrder also sorts a full copy just to read its last element.

For parent lookup I fetch the view map once at the top of determineParentView and build a single Key. Each candidate then goes through a small static helper. The helper returns a private sentinel, NOT_MAPPED, when the key is null or absent, and otherwise returns the mapped value, which may be null. It calls containsKey only when get returns null, as the present code does, so a view explicitly mapped to null still ends the search with null. A null type or URI still counts as unmapped even if someone stored a null key, because the helper never looks null up, just as getViewComposite and isMapped return early on null. A sentinel keeps that three-way answer without allocating anything per call.

One behaviour shifts slightly. After a failed initialization, getViewMap retries initAllMaps on every call. The present determineParentView can therefore retry up to six times in one placement, and now it retries once. The result is the same either way: an empty map, so the default view. A retry that fails once in a call will almost certainly fail again a moment later, so I accept that.

For orders I want one pass and no sort. The gap search returns the smallest integer from 1 up that is not among the stored orders. Walking the sorted list, every integer from 1 to prevOrder is present. A value greater than prevOrder + 1 proves that prevOrder + 1 is missing, and at the end prevOrder + 1 exceeds every value. That equivalence needs all values to be zero or more. That holds because setOrder stores only orders above -1, and the inner maps are private and reach no one but setOrder. With n stored orders the answer can be at most n + 1. So a boolean array of n + 2 slots, marked for values from 1 to n + 1 and then scanned from 1, gives the same answer in linear time. The scan always stops, because n values cannot fill all of the n + 1 slots from 1 to n + 1.

I put that in a static firstUndefinedOrder that takes the map and returns 1 for null. getFirstUndefinedOrder becomes a thin caller of it. determineOrder uses it both in the numParts == 0 branch and before stepping past the rdf part orders. The loop that walks past part orders stays as it is, including its documented behaviour of checking only the part orders. getMaximumDefinedOrder becomes a linear max scan starting at Integer.MIN_VALUE. It keeps the early return of 0 for a missing or empty map, so for a non-empty map it returns exactly the last element the sort would have given.

In determineOrder I fetch the parent's order map once at the top and pass it on. getMappedOrder is private, so I change it to take the map rather than the parent. It becomes static, and it still returns -1 for a null map or a missing resource, so its comment stays true with slightly adjusted wording. Reusing one fetch through the rdf calls assumes nothing alters this guru's orders in between. The present code gives no stronger guarantee anyway, since nothing else in determineOrder holds the lock across steps.

getViews is the other loop over the order maps. It walks the parents' keys and calls the synchronized getOrderMap for each one just to get back the map it was iterating. Walking entrySet gives each inner map with its parent directly. The result set is unchanged: each parent plus every URI ordered in it. After a failed initialization getOrderMaps still returns an empty map, so the loop still adds nothing.

An alternative the code suggests is to cache a sorted order list per parent and keep it up to date in setOrder. That adds state that has to be reset alongside resetMaps and must stay consistent with the HashMap. The linear scan needs no bookkeeping and is already cheaper than the sort. Another alternative is to change Key.hashCode to avoid string concatenation. Building one Key per placement already halves that cost without touching how keys compare.

Two examples show the behaviour. Suppose type T with index 2 is unmapped and viewUri V is explicitly mapped to null. Today that is get and containsKey on two separate Keys with two string hashes, then get(V) returning null and containsKey(V) returning true, giving null. With the new lines it is one Key with one hash, get and containsKey on it, then the same pair on V, giving null. For orders {1, 2, 4} the array has five slots, slots 1, 2 and 4 are marked, and the scan stops at 3, the same as the sort. With rdf parts using {3}, determineOrder then steps to 4 as before. For {2, 3} the scan stops at 1, and for no map the result is 1.

A test should pin down several things. The null-mapping stop should hold for each of the three candidates. A null type or URI should skip to the next candidate even when a null key is stored. Gap results should match the documented examples {1, 2, 4}, {2, 3}, {1, 2} and {1, 1, 3}, including an explicit order of 0 being ignored for gaps. getMaximumDefinedOrder should return 7 for {3, 1, 7} and 0 for an empty parent. Finally, getViews should still include both the parents and their ordered children.

@@ -115,11 +115,13 @@
      */
     public Collection getViews() {
         HashSet result = new HashSet( getViewMap().values() );
-        Iterator it = getOrderMaps().keySet().iterator();
+        // Walks the entries directly, so each inner map comes with its parent instead of costing
+        // another synchronized lookup per parent.
+        Iterator it = getOrderMaps().entrySet().iterator();
         while ( it.hasNext() ) {
-            NmxField view = (NmxField)it.next();
-            result.add( view );
-            result.addAll( getOrderMap( view, false ).keySet() );
+            Map.Entry entry = (Map.Entry)it.next();
+            result.add( entry.getKey() );
+            result.addAll( ( (Map)entry.getValue() ).keySet() );
         }
         return result;
     }
@@ -147,23 +149,31 @@
      * 2} gives 3, {1, 1, 3} gives 2, and no order map gives 1.
      */
     public int getFirstUndefinedOrder( NmxField view ) {
-        HashMap orderMap = getOrderMap( view, false );
+        return firstUndefinedOrder( getOrderMap( view, false ) );
+    }
+
+    /**
+     * Smallest order from 1 up that no entry of the map uses, or 1 for a null map, found in one
+     * pass without sorting. Stored orders are never negative, so with n orders the answer is at
+     * most n + 1 and only values up to that need marking.
+     */
+    private static int firstUndefinedOrder( Map orderMap ) {
         if ( orderMap == null ) {
             return 1;
         }
-        List orders = new ArrayList( orderMap.values() );
-        Collections.sort( orders );
-
-        int prevOrder = 0;
-        Iterator it = orders.iterator();
+        boolean[] used = new boolean[orderMap.size() + 2];
+        Iterator it = orderMap.values().iterator();
         while ( it.hasNext() ) {
             int order = ( (Integer)it.next() ).intValue();
-            if ( order > prevOrder + 1 ) {
-                return prevOrder + 1;
+            if ( order > 0 && order < used.length ) {
+                used[order] = true;
             }
-            prevOrder = order;
-        }
-        return prevOrder + 1;
+        }
+        int order = 1;
+        while ( used[order] ) {
+            order++;
+        }
+        return order;
     }
 
     public synchronized NmxField getLabel( NmxField view ) {
@@ -279,10 +289,16 @@
             return 0;
         }
 
-        ArrayList orders = new ArrayList( orderMap.values() );
-        Collections.sort( orders );
-
-        return ( (Integer)orders.get( orders.size() - 1 ) ).intValue();
+        // One pass for the largest value; no sorted copy is needed to read its last element.
+        int max = Integer.MIN_VALUE;
+        Iterator it = orderMap.values().iterator();
+        while ( it.hasNext() ) {
+            int order = ( (Integer)it.next() ).intValue();
+            if ( order > max ) {
+                max = order;
+            }
+        }
+        return max;
     }
 
     /**
@@ -391,22 +407,44 @@
      *         mapped
      */
     public NmxField determineParentView( NmxField type, int typeIndex, NmxField resourceUri, NmxField viewUri, NmxField defaultViewComposite ) {
-        // try and get mapped out of the map
-        NmxField composite = getViewComposite( type, typeIndex );
-
-        // if isMapped, then we skip the other checks
-        if ( composite == null && !isMapped( type, typeIndex ) ) {
+        // Fetch the view map once and build one Key, so each candidate costs a single lookup and
+        // one hash instead of separate synchronized getter calls for the value and for isMapped.
+        Map viewMap = getViewMap();
+        Object composite = lookupParent( viewMap, type == null ? null : new Key( type, typeIndex ) );
+
+        // if mapped, then we skip the other checks
+        if ( composite == NOT_MAPPED ) {
             // Each fallback runs only if the previous key was neither mapped nor mapped to a
             // non-null view, so an explicit mapping to null ends the search with null.
-            composite = getViewComposite( viewUri );
-            if ( composite == null && !isMapped( viewUri ) ) {
-                composite = getViewComposite( resourceUri );
-                if ( composite == null && !isMapped( resourceUri ) ) {
+            composite = lookupParent( viewMap, viewUri );
+            if ( composite == NOT_MAPPED ) {
+                composite = lookupParent( viewMap, resourceUri );
+                if ( composite == NOT_MAPPED ) {
                     composite = defaultViewComposite;
                 }
             }
         }
 
+        return (NmxField)composite;
+    }
+
+    /**
+     * Marks a key that lookupParent found neither mapped nor mapped to null.
+     */
+    private static final Object NOT_MAPPED = new Object();
+
+    /**
+     * Returns the parent mapped to the key, which may be null, or NOT_MAPPED when the key is null
+     * or absent; containsKey is consulted only when get returns null.
+     */
+    private static Object lookupParent( Map viewMap, Object key ) {
+        if ( key == null ) {
+            return NOT_MAPPED;
+        }
+        Object composite = viewMap.get( key );
+        if ( composite == null && !viewMap.containsKey( key ) ) {
+            return NOT_MAPPED;
+        }
         return composite;
     }
 
@@ -455,16 +493,19 @@
      * @return the order to use for the resource
      */
     public int determineOrder( ResourceInfo rdf, NmxField parentView, NmxField resourceUri, NmxField viewUri, int defaultOrder ) {
+        // The parent's order map is fetched once and shared by both mapped lookups and the gap
+        // search below, rather than fetched again under the lock at each step.
+        HashMap orderMap = getOrderMap( parentView, false );
         int order;
 
         // Only positive mapped orders count, so -1 from getMappedOrder and an explicit 0 fall
         // through; the view URI's order is preferred over the resource URI's.
-        order = getMappedOrder( viewUri, parentView );
+        order = getMappedOrder( viewUri, orderMap );
         if ( order > 0 ) {
             return order;
         }
 
-        order = getMappedOrder( resourceUri, parentView );
+        order = getMappedOrder( resourceUri, orderMap );
 
         if ( order > 0 ) {
             return order;
@@ -478,35 +519,14 @@
         List partsInParentView = rdf.getPartsForResource( parentView );
         int numParts = partsInParentView.size();
         if ( numParts == 0 ) {
-            order = getFirstUndefinedOrder( parentView );
-            return order;
+            return firstUndefinedOrder( orderMap );
         }
 
         Set ordersForParts = rdf.getOrdersForParts( parentView, partsInParentView );
 
-        // now find an available order to use
-        HashMap orderMap = getOrderMap( parentView, false );
-        if ( orderMap != null ) {
-            List orders = new ArrayList( orderMap.values() );
-            Collections.sort( orders );
-
-            // Same gap search as getFirstUndefinedOrder; break leaves prevOrder at the value
-            // before the gap, so the assignment after the loop gives the gap on both paths.
-            int prevOrder = 0;
-            Iterator it = orders.iterator();
-            while ( it.hasNext() ) {
-                Integer orderInteger = (Integer)it.next();
-                if ( orderInteger.intValue() > prevOrder + 1 ) {
-                    order = prevOrder + 1;
-                    break;
-                }
-                prevOrder = ( orderInteger ).intValue();
-            }
-            order = prevOrder + 1;
-        }
-        else {
-            order = 1;
-        }
+        // now find an available order to use: the first gap in the mapped orders, the same search
+        // as getFirstUndefinedOrder, or 1 when the parent has no order map
+        order = firstUndefinedOrder( orderMap );
 
         // Steps past orders already taken by rdf parts. Example: mapped orders {1, 2, 4} give 3,
         // and parts using {3} push it to 4; this step checks only the part orders.
@@ -539,10 +559,9 @@
     }
 
     /**
-     * Returns -1 when the parent has no order map or no order for the resource.
-     */
-    private int getMappedOrder( NmxField resource, NmxField parentView ) {
-        HashMap viewOrderMap = getOrderMap( parentView, false );
+     * Returns -1 when the parent's order map is null or holds no order for the resource.
+     */
+    private static int getMappedOrder( NmxField resource, Map viewOrderMap ) {
         if ( viewOrderMap == null ) {
             return -1;
         }
